When the system recreates the action-entry screen, for example when the device is rotated, everything the user has typed or chosen is lost. The screen reloads from the database as if it had just been opened. The chosen action disappears, the fields lock again, and a new entry's start time jumps to the current time. A GPS position that has already been received is also dropped.

The screen should come back exactly as the user left it: the same action, date, times, kilometres, hours, editing state, insert-or-update mode, record number and position. A fresh load should happen only when nothing usable was kept.

Today onCreate always finishes the same way. It calls SetEnabled(false) and then CarregaLancamento(m_id). That method queries MovAcoes on a worker thread. It then posts a task to the main looper, which copies a RegistoMovAcao into the action lookup, the date, both times, the three kilometre fields and the hours total, and takes m_NumRegisto from it. When m_modo is "N", the task also replaces the start time with Funcoes.string_getCurrentTime() and the date with today. The activity never keeps anything of its own across a recreation. Rotation, or any other configuration change, therefore runs this whole sequence again on top of whatever the user was doing.

Take an example. The user opens an incomplete record, picks an action, sets the end time to 11:20 and the end reading to 120, then rotates the phone. The new instance loads the same row again, because it is still incomplete in the database, and puts back its stored values. The posted task never calls SetEnabled, so the fields stay locked from the SetEnabled(false) call. The action has to be chosen again before anything can be saved, and the 11:20 and 120 are gone.

For a new entry it is worse. The posted task resets the start time to the moment of the rotation. The action comes back empty, because a fresh RegistoMovAcao has no action.

Even if the custom views saved their own text, the posted task in practice runs after any view-level restore and overwrites it. So the cure has to be in the activity. The activity has to decide for itself whether to load or to restore.

The position is affected too. m_location is filled only by the listener registered in the lookup's onClicou. A recreated activity builds a new EGPS and registers no listener. If the action has RegistaGPS set to 1, the user would then insert a row without coordinates unless they happened to choose the action again.

I want to override onSaveInstanceState and store the form in the Bundle. That means the action code from m_ctabpesqAcoes._getConteudo().Codigo, the date in AMD form, both HH:MM times, the three kilometre values, the hours total, m_modo, m_NumRegisto and whether editing is on. The Location goes in too, as a Parcelable. In onCreate, a savedInstanceState that carries the mode key means the form is restored instead of calling CarregaLancamento. Without that key, the existing load runs unchanged.

Restoring uses only setters the load already calls. These are _setConteudo(code, true), _setDataAMD, _setHoraHH_MM and _setValor. The result should match what a load would have produced for the same values.

There is a subtlety about when saving is meaningful. m_modo is assigned early in the worker's run, before the query finishes and long before the widgets are filled. So a non-empty m_modo does not prove the form holds a real entry. I add a flag that the posted task sets on the main thread after it has filled everything, and that a restore also sets. onSaveInstanceState keeps nothing while the flag is false. A rotation during the load therefore just loads again, which is the right outcome because the user could not have changed anything meaningful yet.

The editing state needs its own field, because nothing records today whether SetEnabled was last called with true. I set that field inside SetEnabled itself, so every caller keeps it in step. The onClicou path, the initial lock and the restore all go through SetEnabled.

On restore, the action and the values go in first. SetEnabled(true) is called only if editing was on. That mirrors the fresh path, where SetEnabled(true) runs only from onClicou after an action is chosen. SetEnabled(true) still decides the kilometre section's visibility from the restored action's KmRegista. When KmRegista is not 1 it zeroes the three readings, but they were already zero in that case because the same call zeroed them when the action was first chosen.

If editing was off, I deliberately do not call SetEnabled again. onCreate has already run SetEnabled(false) with an empty action, just as it does before a load. The loaded-but-not-yet-re-chosen state therefore looks identical to a fresh load.

For the position, I move the listener registration and the getLocation call out of the anonymous onClicou into a small method. onClicou calls it when RegistaGPS is 1. The restore calls it only when editing was on, the restored action has RegistaGPS equal to 1, and no Location came back in the Bundle. A position already received survives and is not requested again. One that had not arrived yet is requested on the new EGPS instance, so GravaRegisto's insert and update branches behave as they do today.

Restoring m_modo and m_NumRegisto directly, instead of rerunning the query, matters for correctness. m_NumRegisto holds the loaded record's number, and both the update's where clause and TemIncompletos rely on it. m_modo decides insert versus update.

Consider a new entry that the user has filled but not saved. A reload would again find no incomplete row and would also give "N". But restoring avoids a second query and cannot drift if the database changed meanwhile. The comments on m_modo, m_NumRegisto and m_location, and the header that says onCreate calls CarregaLancamento, all become partly false, so I reword them to mention the restore.

Now the same example under the new lines. The loaded record with the action picked, end time 11:20 and end reading 120 comes back after rotation with that action, 11:20 and 120 in place. The fields are unlocked and m_modo is still "A" with the same NumRegisto, so saving updates the same row. A new entry started at 09:05 and rotated at 09:40 keeps 09:05 as its start time instead of 09:40. Opening the screen normally, from either caller, passes a null savedInstanceState and behaves exactly as before.

Some things stay as they are. GetBaseIntent and its keys, the stored columns and the save validation are untouched. Hours are restored as a value rather than recalculated, so a total the user edited by hand survives too.

A screen test should open the screen with GetBaseIntent(ctx, OBRA, 0, false) and wait for the load. It should then choose an action, change the end time and a reading, recreate the activity, and assert the action code, times, readings, enabled save button and mode are unchanged. A second case should recreate before the load completes and check that the normal load still fills the form.

@@ -2,7 +2,8 @@
  * Records one action entry (the MovAcoes table) for the item whose id arrives in the launching
  * Intent: an action, a date, start and end times, start, end and total kilometres, total hours,
  * and optionally a GPS position. onCreate picks a layout, reads the extras, wires every control,
- * disables editing and calls CarregaLancamento. That method reads the database on a worker thread
+ * disables editing and either restores the form kept by onSaveInstanceState, when the screen is
+ * being recreated, or calls CarregaLancamento. That method reads the database on a worker thread
  * and sets m_modo to "A" (update) or "N" (insert), then fills the widgets on the main thread.
  * Choosing an action enables editing and may start a GPS read; the save button validates the
  * inputs and calls GravaRegisto, which inserts or updates according to m_modo.
@@ -68,22 +69,49 @@
     EGPS m_gps=null;
     /**
      * Filled asynchronously by the EGPS listener. It stays null until a fix arrives, and
-     * GravaRegisto then writes no coordinates from it.
+     * GravaRegisto then writes no coordinates from it. A fix already received is kept when the
+     * screen is recreated.
      */
     Location m_location=null;
 
     /**
      * "N" means the save inserts a new row and "A" means it updates the row numbered m_NumRegisto.
-     * It stays empty until the background load assigns it.
+     * It stays empty until the background load assigns it, or until it is restored after the
+     * screen is recreated.
      */
     String m_modo = "";
     /**
      * Starts as the extra passed in and is replaced, on the main thread, by the NumRegisto of the
-     * loaded record.
+     * loaded record, or by the kept value when the screen is recreated.
      */
     int m_NumRegisto=0;
     boolean m_edit=false;
     RegistoMovAcao m_RegMovAcao;
+
+    /**
+     * Set on the main thread once the load has filled the widgets, or once a kept form has been
+     * restored. Before that the widgets hold no meaningful entry and nothing is kept.
+     */
+    boolean m_carregado=false;
+    /**
+     * Mirrors the last SetEnabled call, so a recreated screen unlocks the fields again only if the
+     * user had already chosen an action.
+     */
+    boolean m_editando=false;
+
+    // Keys under which onSaveInstanceState keeps the form while the screen is recreated.
+    private static final String ESTADO_MODO = "Estado_Modo";
+    private static final String ESTADO_NUMREGISTO = "Estado_NumRegisto";
+    private static final String ESTADO_EDITANDO = "Estado_Editando";
+    private static final String ESTADO_ACAO = "Estado_Acao";
+    private static final String ESTADO_DATA = "Estado_Data";
+    private static final String ESTADO_HORAINI = "Estado_HoraIni";
+    private static final String ESTADO_HORAFIM = "Estado_HoraFim";
+    private static final String ESTADO_KMINI = "Estado_KMIni";
+    private static final String ESTADO_KMFIM = "Estado_KMFim";
+    private static final String ESTADO_TOTALKM = "Estado_TotalKM";
+    private static final String ESTADO_TOTALHORAS = "Estado_TotalHoras";
+    private static final String ESTADO_LOCALIZACAO = "Estado_Localizacao";
 
     /**
      * Builds the Intent that opens this screen. The keys Id, Edit and NumRegisto must match the
@@ -305,13 +333,7 @@
 					// arrives later through the listener, so a save made before the fix arrives
 					// has no coordinates.
 					if(m_ctabpesqAcoes._getConteudo().RegistaGPS==1){
-                        m_gps.setOnLocationReadListener(new EGPS.onLocationReadListener(){
-                            @Override
-                            public void onLocationRead(Location location){
-                                m_location=location;
-                            }
-                        });
-                        m_gps.getLocation();
+                        PedeLocalizacao();
                     }
 				}
 		});
@@ -375,9 +397,69 @@
         // Editing stays off until an action is chosen through the lookup listener.
         SetEnabled(false);
 
-        // The load runs in the background. The widgets are filled afterwards by a task posted to
-        // the main thread.
-        CarregaLancamento(m_id);
+        // When the system recreates the screen, for example on a rotation, the form is put back
+        // as the user left it. Loading again would overwrite the unsaved changes with the stored
+        // row or with a fresh entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MODO)) {
+            RestauraEstado(savedInstanceState);
+        } else {
+            // The load runs in the background. The widgets are filled afterwards by a task posted
+            // to the main thread.
+            CarregaLancamento(m_id);
+        }
+	}
+
+	/**
+	 * Keeps the form as the user left it when the system recreates the screen. Nothing is kept
+	 * before the load has filled the widgets, so a recreation at that point simply loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!m_carregado) {
+			return;
+		}
+		outState.putString(ESTADO_MODO, m_modo);
+		outState.putInt(ESTADO_NUMREGISTO, m_NumRegisto);
+		outState.putBoolean(ESTADO_EDITANDO, m_editando);
+		outState.putString(ESTADO_ACAO, m_ctabpesqAcoes._getConteudo().Codigo);
+		outState.putString(ESTADO_DATA, m_edata._getDataAMD());
+		outState.putString(ESTADO_HORAINI, m_ehoraIni._getHoraHH_MM());
+		outState.putString(ESTADO_HORAFIM, m_ehoraFim._getHoraHH_MM());
+		outState.putDouble(ESTADO_KMINI, m_evalKMIni._getValor());
+		outState.putDouble(ESTADO_KMFIM, m_evalKMFim._getValor());
+		outState.putDouble(ESTADO_TOTALKM, m_evalTotalKM._getValor());
+		outState.putDouble(ESTADO_TOTALHORAS, m_evalTotalHoras._getValor());
+		if (m_location != null) {
+			outState.putParcelable(ESTADO_LOCALIZACAO, m_location);
+		}
+	}
+
+	/**
+	 * Puts back a form kept by onSaveInstanceState instead of loading it again. The mode and the
+	 * record number are restored as they were, so the save still inserts or updates the same row.
+	 * Editing is unlocked again only if it was on, and a position that had not yet arrived for a
+	 * GPS action is requested again.
+	 */
+	private void RestauraEstado(Bundle estado) {
+		m_modo = estado.getString(ESTADO_MODO, "");
+		m_NumRegisto = estado.getInt(ESTADO_NUMREGISTO, m_NumRegisto);
+		m_location = estado.getParcelable(ESTADO_LOCALIZACAO);
+		m_ctabpesqAcoes._setConteudo(estado.getString(ESTADO_ACAO, ""), true);
+		m_edata._setDataAMD(estado.getString(ESTADO_DATA, ""));
+		m_ehoraIni._setHoraHH_MM(estado.getString(ESTADO_HORAINI, ""));
+		m_ehoraFim._setHoraHH_MM(estado.getString(ESTADO_HORAFIM, ""));
+		m_evalKMIni._setValor(estado.getDouble(ESTADO_KMINI));
+		m_evalKMFim._setValor(estado.getDouble(ESTADO_KMFIM));
+		m_evalTotalKM._setValor(estado.getDouble(ESTADO_TOTALKM));
+		m_evalTotalHoras._setValor(estado.getDouble(ESTADO_TOTALHORAS));
+		m_carregado = true;
+		if (estado.getBoolean(ESTADO_EDITANDO)) {
+			SetEnabled(true);
+			if (m_ctabpesqAcoes._getConteudo().RegistaGPS == 1 && m_location == null) {
+				PedeLocalizacao();
+			}
+		}
 	}
 
     /**
@@ -540,7 +622,8 @@
 
 	/**
 	 * Toggles all editable fields and the save button. The AWvendedor_NSBloqTotalHoras setting
-	 * keeps the hours total locked even when editing is on.
+	 * keeps the hours total locked even when editing is on. The state is also recorded so that a
+	 * recreated screen can unlock the fields again.
 	 */
 	private void SetEnabled(boolean enabled) {
 		m_ehoraFim.setEnabled(enabled);
@@ -550,6 +633,7 @@
 		m_evalTotalKM.setEnabled(enabled);
 		m_evalTotalHoras.setEnabled(enabled);
 		m_butGravar.setEnabled(enabled);
+		m_editando = enabled;
 		m_evalTotalHoras.setEnabled(enabled);
 		if (MainMod.config_UtilConfGeral.AWvendedor_NSBloqTotalHoras == 1) {
 			m_evalTotalHoras.setEnabled(false);
@@ -676,6 +760,9 @@
                             m_ehoraIni._setHoraHH_MM(Funcoes.string_getCurrentTime());
                             m_edata._setDataNow();
                         }
+                        // From here on the widgets hold a real entry that is worth keeping if the
+                        // screen is recreated.
+                        m_carregado = true;
                     }
                 });
             }
@@ -685,6 +772,20 @@
         return m_retorno_carrega_lancamento;
     }
 
+    /**
+     * Asks EGPS for a position. The fix arrives later through the listener and is kept in
+     * m_location, so a save made before it arrives has no coordinates.
+     */
+    private void PedeLocalizacao(){
+        m_gps.setOnLocationReadListener(new EGPS.onLocationReadListener(){
+            @Override
+            public void onLocationRead(Location location){
+                m_location=location;
+            }
+        });
+        m_gps.getLocation();
+    }
+
 	private boolean CheckÎnputs() {
 		return true;
 	}
